Animated faces are drawn at sizes that do not follow the picture. A frame smaller than the box is stretched into a full square, so a wide one looks distorted. A frame only slightly larger than the box drops to about half its size, and a long thin one can end up with no height at all. Every frame should keep its proportions and fill the box along its longer side, whether it has to shrink or grow. Larger faces that come out too small today will therefore appear bigger in the text.

The sizing all happens in getWidthOrHeigt, which gets a bitmap and two limits and returns the width and height that the constructor passes to setBounds. The constructor passes widthHeight for both limits, so the box is always square. The method works with whole-number ratios: it divides each side by its limit, rounds the ratio up if there is a remainder, and then divides the sides by a ratio. Four branches decide which ratio is used, depending on whether each side reaches its limit.

The first fault is in the last branch, where both sides are below the box. There both ratios start at 0, and since a bitmap side is at least 1, the remainder check raises them to 1. The limits are equal, so the first inner case always applies and sets width and height to the same tempWidth, which is the full box. The proportions of the bitmap are never consulted. With a box of 40, a 30x20 frame comes out as 40x40: it is stretched to twice its height but only to a third more width.

The second fault is the rounding up. A whole-number divisor can only halve, third or quarter a picture, so a frame just past the limit falls a long way. A 41x41 frame in a box of 40 has ratios of 1 that are raised to 2, and the result is 20x20. A 40x40 frame has no remainder, stays at ratio 1 and comes out as 40x40. One extra pixel in the source therefore halves the face on screen, and two faces that are nearly the same size end up looking quite different next to each other.

The third fault comes from truncating division on the short side. A 200x3 frame in the same box gives a width ratio of 5 and a height ratio of 0, so it goes to the second branch, and both sides are divided by 5. That gives 40 by 0, and bounds with no height draw nothing. Such a frame is unlikely for a face, but the arithmetic should not be able to make a picture disappear.

All three have the same cause: the method searches for an integer divisor when what it needs is a scale factor. I could patch the small-frame branch and leave the rest, but the jump at 41 pixels would remain, and so would four branches that each do slightly different arithmetic. Some of that arithmetic cannot even be reached with equal limits: in the first branch, for example, width is below the limit and height is not, so the test for a square never holds.

So I replace the method as a whole. Since the box is square, the rule is short: the longer side becomes the box, and the shorter side is multiplied by the same factor. One comparison of width against height decides which side is which. I call the new method fitIntoBox and give it a single box parameter instead of two limits, because two limits that must always be equal only invite a caller to pass different ones. The old method is private and its one use is in the constructor, so nothing outside depends on its name.

I pass the width and height as plain ints rather than the Bitmap. The calculation uses nothing else from the bitmap, and this way it can be checked without creating one. For the same reason I make fitIntoBox static with package visibility instead of private. The constructor reads both sides from the frame just before the call, so a missing frame fails at the same step as it does now.

The shorter side is handled by a small helper, scaleShortSide, which multiplies by the box, divides by the longer side and rounds to the nearest pixel. Rounding is better than truncating here because the error stays within half a pixel in either direction. The result is also held to at least 1, which deals with the frame that vanishes. I do the multiplication before the division, in float, so a square frame gives exactly the box on both sides at any realistic picture size.

In numbers, with a box of 40: a 100x60 frame gives 33x20 today, because its ratios of 2 and 1 become 3 and 2 and the larger one divides both sides. Under the new rule it is 40 wide, and 60 times 40 over 100 is 24, so it becomes 40x24. The 30x20 frame goes from 40x40 to 40x27, since 26.67 rounds up. The 41x41 frame goes from 20x20 to 40x40, and the 200x3 frame goes from 40x0 to 40x1.

Some inputs keep their result, and that is deliberate. A small square frame still grows to fill the box, as it does today. I considered leaving small frames at their own size, but today's code clearly enlarges them, and faces of uneven size in a line of text would be a different request. A frame whose longer side is an exact multiple of the box, such as 80x40, still gives 40x20. At most the short side gains a pixel there, because it is now rounded rather than cut off.

The visible consequence is that many large faces become bigger, up to the box but never beyond it. Text around them may be laid out a little differently, because the image span hands out the current frame through getDrawable and probably takes its size from that frame's bounds. The box value from BKFaceUtils was presumably chosen as the intended face size, so filling it should be what the layout expects, but a look at a message with several faces is still worthwhile.

Nothing in how callers use the class changes. BKFaceUtils builds the drawable with the same constructor arguments and the span sets its listener as before. The size array keeps its order, width first and height second, so the setBounds call after it needs no adjustment. A box of zero makes the present division throw, while the new calculation does not divide by the box; I expect getWidthHeight never to return zero, so I add no special handling for it.

Three comments have to follow the code. The class comment says each frame is scaled to fit the box, which is too weak once the longer side always fills it. The constructor comment speaks of a maximum width and a maximum height, and there is only one box now. The method comment explains the rounded-up ratios with 33x20 as its example, so it needs the new rule and new figures.

A test should call fitIntoBox with a box of 40 and pin down the cases where the old arithmetic went wrong: 30x20 to 40x27 and its tall counterpart 20x30 to 27x40, 41x41 to 40x40, and 200x3 to 40x1. It should also hold the cases that must not move, such as 80x40 to 40x20 and a small square like 10x10 to 40x40. Beyond single values, two properties are worth asserting over a range of sizes: the longer side always equals the box, and the shorter side is never below 1 or above the box.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF stream into an AnimationDrawable, adding one BitmapDrawable per frame with that
- * frame's delay, each scaled to fit a square box from BKFaceUtils. It does not run itself: it
+ * frame's delay, each scaled in proportion until its longer side fills a square box from
+ * BKFaceUtils. It does not run itself: it
  * keeps its own frame index. Callers step that index with nextFrame, which notifies the
  * UpdateListener, and read the current frame through getDrawable and its display time through
  * getFrameDuration.
@@ -30,12 +31,12 @@
 		GifDecoder decoder = new GifDecoder();
 		decoder.read(stream);
 
-		// The same box size is used as both the maximum width and the maximum height of every
-		// frame.
+		// Every frame is fitted into the same square box, so its longer side always ends up
+		// exactly widthHeight long.
 		int widthHeight = BKFaceUtils.getWidthHeight(context, sizeFlag);
 		for (int i = 0; i < decoder.getFrameCount(); ++i) {
 			Bitmap frame = decoder.getFrame(i);
-			int[] size = getWidthOrHeigt(frame, widthHeight, widthHeight);
+			int[] size = fitIntoBox(frame.getWidth(), frame.getHeight(), widthHeight);
 			BitmapDrawable drawable = new BitmapDrawable(frame);
 			drawable.setBounds(0, 0, size[0], size[1]);
 			this.addFrame(drawable, decoder.getDelay(i));
@@ -49,88 +50,28 @@
 	}
 
 	/**
-	 * Fits a bitmap into maxWidth by maxHeight using integer division. Each ratio is rounded up
-	 * when a side does not divide evenly, and the larger ratio divides both sides. With a box of
-	 * 40, a 100x60 frame gives ratios 2 and 1, rounded up to 3 and 2, so both sides are divided by
-	 * 3 to give 33x20.
+	 * Fits a frame into a square box and keeps its proportions. The longer side becomes exactly
+	 * the box and the shorter side follows by the same factor, whether the frame has to shrink or
+	 * to grow. With a box of 40, a 100x60 frame becomes 40x24 and a 30x20 frame becomes 40x27.
+	 *
+	 * @return the fitted width and height, in that order
 	 */
-	private int[] getWidthOrHeigt(Bitmap bitmap, int maxWidth, int maxHeight) {
-		int widthRatio;
-		int heightRatio;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		widthRatio = width / maxWidth;
-		heightRatio = height / maxHeight;
+	static int[] fitIntoBox(int width, int height, int box) {
+		if (width >= height) {
+			return new int[]{box, scaleShortSide(height, width, box)};
+		}
+		return new int[]{scaleShortSide(width, height, box), box};
+	}
 
-		// Only the height reaches the box, so both sides are divided by the rounded-up height
-		// ratio; for example, 30x50 in a box of 40 gives a ratio of 2 and a result of 15x25.
-		if (widthRatio == 0 && heightRatio != 0) {//w变 h不变
-			if (width % maxWidth != 0){
-				widthRatio ++;
-			}
-			if (height % maxHeight != 0){
-				heightRatio ++;
-			}
-			if (width == height) {//正方形
-				int tempHeigt = maxHeight / widthRatio;   //计算高度
-				width = tempHeigt;                    //计算宽度
-				height = tempHeigt;
-			} else {
-				width = width / heightRatio;                 //计算宽度
-				height = height / heightRatio;                  //计算高度
-			}
-
-		} else if (widthRatio != 0 && heightRatio == 0) {//w不变 h变
-			if (width % maxWidth != 0){
-				widthRatio ++;
-			}
-			if (height % maxHeight != 0){
-				heightRatio ++;
-			}
-			if (width == height) {//正方形
-				int tempWidth = maxHeight / heightRatio;
-				width = tempWidth;
-				height = tempWidth;
-			} else {
-				width = width / widthRatio;
-				height = height / widthRatio;
-			}
-		} else if (widthRatio != 0 || heightRatio != 0) {//w变 h变
-			if (width % maxWidth != 0) {
-				widthRatio = widthRatio + 1;
-			}
-			if (height % maxHeight != 0) {
-				heightRatio = heightRatio + 1;
-			}
-			if (widthRatio > heightRatio) {// 正常
-				heightRatio = widthRatio;
-				width = width / heightRatio;
-				height = height / heightRatio;
-			} else {
-				widthRatio = heightRatio;
-				width = width / widthRatio;
-				height = height / widthRatio;
-			}
-
-		} else {//w不变 h不变
-			if (width % maxWidth != 0){
-				widthRatio ++;
-			}
-			if (height % maxHeight != 0){
-				heightRatio ++;
-			}
-			if (maxWidth <= maxHeight) {// 正常 w不变 h不变
-				int tempWidth = maxWidth / widthRatio;
-				width = tempWidth;
-				height = tempWidth;
-			} else {//w不变 h不变
-				int tempWidth = maxHeight / widthRatio;
-				width = tempWidth;
-				height = maxHeight / heightRatio;
-			}
-
-		}
-		return new int[]{width, height};
+	/**
+	 * Scales the shorter side by the factor that turns longSide into box, rounded to the nearest
+	 * pixel. A very thin frame would round to 0 and vanish, so the result is never less than 1;
+	 * for example, 200x2 in a box of 40 gives a short side of 1.
+	 */
+	private static int scaleShortSide(int shortSide, int longSide, int box) {
+		// Multiplying first keeps square frames exactly square.
+		int scaled = Math.round((float) shortSide * box / longSide);
+		return Math.max(1, scaled);
 	}
 
 	public Drawable getDrawable() {
